Location tracking in the app is hard to diagnose because this helper does everything silently. When a screen calls start, stop, restart or destroy, nothing records which of these ran, with what timeout or geocoding setting, or whether the call did nothing because the client had already been destroyed. The helper built without a listener gives no sign of that either. We want each lifecycle step and each ignored call to leave a clear entry in the device log, so that location problems can be traced from logcat. Behaviour and return values must stay exactly as they are.

The helper owns a single LocationClient and passes every caller request on to it. It builds the client in initClient, registers whatever listener it holds and starts locating at once. startLocation configures and starts the client only when it exists. stopLocation stops it and clears the CompositeDisposable. destroy unregisters the listener, stops and nulls the client, and restartLocation either rebuilds the client or restarts it. Every one of these branches is silent. When a user says the map never centred on them, nothing in the log shows whether location was started, with which timeout and geocode flag, or whether a call landed on a destroyed client and was dropped.

That last case is the real weakness. startLocation and stopLocation both guard on locationClient being non-null, and destroy leaves it null. Several screens call destroy and then later call stopLocation or restartLocation, and one of them checks isStarted on the client directly. A startLocation that arrives after destroy does nothing and looks exactly like one that worked. The constructor that takes only a Context leaves locationListener null, and initClient then registers null and starts locating. The application class builds the helper this way, so a missing listener is a normal path, but it is still worth a warning because any fixes it produces go to no listener that this helper knows about.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, so this adds no library, and logcat is where anyone chasing a location bug will look first. I prefer this to adding a callback or a status getter, since that would mean new API for callers to wire up. The task only asks for a record of what happened. TAG stays private so that nothing outside the class can come to depend on it. Successful transitions log at debug level. Ignored startLocation calls and the missing listener log at warn level, because those are the cases that point at a caller mistake.

There are five places to touch. The header comment and the imports get the Log import and a sentence saying that transitions are logged. The constant sits next to DEFAULT_TIMEOUT. initClient warns when the listener is null and notes that the client was created. startLocation logs its timeout and geocode arguments and whether the client was already started, just before start(), and gains an else branch that warns when the call is ignored. The destroy, restartLocation and stopLocation group logs which path it takes. stopLocation also reports how many subscriptions it is about to clear.

Order matters in two spots. In stopLocation, disposables.size() has to be read before disposables.clear(), or it would always report zero. In startLocation, isStarted() is read before start(), so it shows whether this call restarted a running client. The new else branches contain only log calls. Nothing that the lines in use today receive changes: getLocationClient returns the same object, destroy still nulls the client, and restartLocation still picks the same branch.

Take the application's new LocationHelper(this). Today it registers a null listener and starts without a trace. With the change it writes a warning "initClient: created without a location listener", then "initClient: created location client", then "startLocation: timeout=5000ms, geocode=true, alreadyStarted=false", where the value comes from isStarted() on the fresh client. Or take a screen that calls destroy and then startLocation(5000, true). Today the second call vanishes. Now destroy logs "destroy: releasing location client, clientAlive=true, hasListener=true", and the later call logs the warning "startLocation: ignored, client has been destroyed". A stopLocation on a live client with two pending subscriptions logs "stopLocation: stopping client, clearing 2 subscription(s)".

One edge case is destroy called twice. On the second call clientAlive=false appears in the log, and the nested stopLocation then adds its own ignored message. That is useful rather than noisy, because a double destroy is worth seeing. restartLocation after destroy logs that it is creating a new client, and initClient's own lines follow, so the rebuild can be traced.

A test should check that the ignored calls still do nothing and throw nothing once the client is null. It should also check that stopLocation still empties disposables, and it can capture log output with Robolectric's ShadowLog to assert the warning on a destroyed client and the subscription count. Plain JVM unit tests will probably need Robolectric or the default-values setting for android.jar, because Log is now called on every path.

@@ -3,10 +3,14 @@
  * immediately starts locating with a 5000 ms timeout and address lookup. Callers then stop,
  * restart or destroy it. destroy nulls the client, so a later restartLocation builds a new one,
  * and the disposable set is cleared whenever location is stopped.
+ * Every lifecycle transition is logged under the LocationHelper tag, and calls that are ignored
+ * because the client has been destroyed, or a helper built without a listener, are logged as
+ * warnings.
  */
 package com.b2c1919.app.ui.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -15,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public static final int DEFAULT_TIMEOUT = 5000;
 
@@ -45,7 +51,11 @@
 
     private void initClient() {
         locationClient = new LocationClient(context);
+        if (locationListener == null) {
+            Log.w(TAG, "initClient: created without a location listener");
+        }
         locationClient.registerLocationListener(locationListener);
+        Log.d(TAG, "initClient: created location client");
         startLocation(DEFAULT_TIMEOUT, true);
     }
 
@@ -68,7 +78,11 @@
             option.setNeedDeviceDirect(true);
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
             locationClient.setLocOption(option);
+            Log.d(TAG, "startLocation: timeout=" + timeout + "ms, geocode=" + geocode
+                    + ", alreadyStarted=" + locationClient.isStarted());
             locationClient.start();
+        } else {
+            Log.w(TAG, "startLocation: ignored, client has been destroyed");
         }
     }
 
@@ -78,6 +92,8 @@
      * the client, brings locating back.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: releasing location client, clientAlive=" + (locationClient != null)
+                + ", hasListener=" + (locationListener != null));
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
@@ -87,16 +103,22 @@
 
     public void restartLocation() {
         if (locationClient == null) {
+            Log.d(TAG, "restartLocation: client was destroyed, creating a new one");
             initClient();
         } else {
+            Log.d(TAG, "restartLocation: restarting existing client");
             startLocation(DEFAULT_TIMEOUT, true);
         }
     }
 
     public void stopLocation() {
         if (locationClient != null) {
+            Log.d(TAG, "stopLocation: stopping client, clearing " + disposables.size()
+                    + " subscription(s)");
             locationClient.stop();
             disposables.clear();
+        } else {
+            Log.d(TAG, "stopLocation: ignored, client has been destroyed");
         }
     }
 
